A do-while loop that sits directly inside another loop is sized from the entity that outer loop stands on, but that entity is always looked up from the root entity. Any loops further out are ignored. With three or more levels, such as payslips within jobs within persons, the inner loop can take its size from the wrong person's job, or get no size at all. It should follow the current position of every enclosing loop. One-level nesting, loops not placed directly in a loop, and data whose entities hang straight off the root should keep working as now.

The job of set is to store the size state of the loop. For that it needs the entity from which the loop's own entities hang, and it calls that parentEntity. When the direct parent iterator is a LoopIterator, the present code takes that parent's element, asks rootEntity for the related entities with the element's name, applies the mapping criteria if there are any, and picks the one at the parent's loop index.

The starting point is where this goes wrong. The lookup always begins at rootEntity, whatever lies between the root and the direct parent. With one enclosing loop that is right, because there is nothing else between them. With two, the index of the middle loop is a position within the entity the outer loop stands on, yet it is applied to a list read from the root. The outer loop's index is never consulted in this branch.

Take persons P1 and P2, where P1 has job J1 with three payslips and P2 has job J2 with five. The payslip loop is nested in the job loop, which is nested in the person loop. The user is on the second person, so the person index is 1 and the job index is 0. The right parent entity is J2, and the loop should find five payslips.

Under the present lines the code asks the root for jobs. What comes back depends on whether getRelatedEntities reaches below direct relations, which still has to be checked. If it returns only direct ones, the list is empty, 0 is not less than 0, parentEntity becomes null and then the root, and reading payslips from the root probably gives nothing, so no visited loop is created. If it reaches deeper and returns J1 and J2, index 0 picks J1 and three payslips are read. Both outcomes are wrong for P2.

Under the new lines the person loop is resolved first, from the root at index 1, which gives P2. The job loop is then resolved from P2 at index 0, which gives J2, and the payslips are read from J2. All five are found, and the result no longer depends on how deep a lookup from the root reaches.

To do this I walk up from the direct parent through getParent and collect every LoopIterator, putting each at the front of a list so that the outermost comes first. Iterators that are not loops are passed over, so something else sitting between the person loop and the job loop does not break the chain. A recursive lookup would also work, but the ordered list keeps the fallback rule in one loop body and is easier to read.

The fallback matters because entities do not have to be stored as deeply as the script nests its loops. Suppose the jobs hang straight off the root even though the job loop sits inside the person loop. Starting strictly from the person would find no jobs and lose a size that is found today. So when the enclosing entity has no related entities of the wanted kind, I read them from the root. With jobs J1 and J2 on the root, person index 0 and job index 1, the person yields an empty list, the root yields both jobs, and index 1 gives J2, exactly as at present.

I fall back only on an empty list, not on an index beyond its end. If P1 has one job and the job loop is already at index 1, the user is probably entering a job that is not stored yet. Going to the root could then borrow a job from someone else. In that case the loop's entity is null, and for the direct parent this ends at the existing rule that replaces a null parentEntity with rootEntity. I reword the comment on that rule so that it names this case.

If an outer loop cannot be resolved, the next loop inward starts again from the root. That is the lookup the direct parent gets today, so an unresolved outer level costs the extra precision but never leaves the inner loop worse off than now. There is one limit I accept: if P2 has no jobs at all and lookups from the root do reach deeper, the job loop can still land on another person's job, as it can today.

Some loops may only count and name no entity. Until now an outer loop like that was never asked for related entities in this branch, and I don't want to start passing a null or empty name for it, so such outer loops are left out of the chain. The direct parent is always kept, even without a name, because it is looked up today in every case. Leaving it out would make the next loop outward supply the parent entity, which is a different result from the present one.

With a single enclosing loop the chain has one member and no outer entity, so the list comes from the root and the index test is the same less-than comparison as before. The result is therefore the same. The branch condition on the direct parent also stays, so a loop whose direct parent is not a loop still goes to the resolver branch or to the one that reads from the root. Extending the chain to those loops would change which entity they are sized from, and that needs its own decision.

The choice between a plain lookup and one with mapping criteria, including two catch blocks that turn a failure into an empty list, is written out three times in set. The chain would need it again, so I move it into one private helper that takes the entity to start from and the element to read for. The branch without a resolver and the final read of the loop's own entities use it too. The helper keeps the same two exception types and the same empty list, so failures there behave as before. In the chain, a failed criteria lookup on an enclosing entity counts as an empty list and therefore leads to the root lookup.

Nothing changes for the code that creates this iterator. The loop definition constructs it with itself, the page path and the execution among the arguments, and neither the constructor nor the signature of set is touched. All the new methods are private. The only new import is LinkedList, used for its addFirst, and I extend the class and method comments so that the sizing rule is stated where a reader will look for it.

Tests should pin down the three-level case at person index 1, checking that the payslips come from J2, along with its counterpart at person index 0, which should use J1. A second group should cover jobs hanging off the root, a job index past the end of the person's jobs, an outer loop without an entity name, and a non-loop iterator between two loops. One test with a single enclosing loop, with and without mapping criteria, guards the behaviour that must not move.

@@ -12,10 +12,15 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Do While Loop Iterator.
+ *
+ * A loop over stored entities is sized by the number of entities found. When
+ * the loop is nested directly in another loop, those entities are looked up
+ * along the current positions of all the enclosing loops.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class DoWhileLoopIterator extends LoopIterator {
@@ -36,7 +41,9 @@
   }
 
   /**
-   * SetLoopSize, Store the loop size state for this loop.
+   * SetLoopSize, Store the loop size state for this loop. The size is taken
+   * from the entities related to the parent entity, which for a loop nested
+   * directly in another loop is the entity that loop currently stands on.
    */
   @Override
   protected void set() {
@@ -93,44 +100,9 @@
         Entity parentEntity;
         if (getParentIterator() instanceof LoopIterator) {
           // Here the element's parent is a LoopIterator, i.e. the element is
-          // nested in a loop.
-          final ScriptElement parentElement =
-            getParentIterator().getElement();
-
-          // If mapping criteria is null, then get the intermediate entity from
-          // the root entity using the element entity name as the name.
-          List<Entity> parentEntities;
-          if (parentElement.getMappingCriteria() == null) {
-            parentEntities =
-              rootEntity.getRelatedEntities(parentElement.getEntityName());
-          } else {
-            try {
-              // else if the mapping criteria is not a null, then get the
-              // intermediate entity from the root entity using
-              // entity name and mapping criteria
-              parentEntities =
-                rootEntity.getRelatedEntities(parentElement.getEntityName(),
-                  parentElement.getMappingCriteria());
-              // on failure, use an empty list.
-            } catch (final AppException e) {
-              parentEntities = new ArrayList<Entity>();
-            } catch (final InformationalException e) {
-              parentEntities = new ArrayList<Entity>();
-            }
-
-          }
-
-          // Once we have the list of intermediate entities we have to get
-          // correct entity in that list, so we will get parent Iterator
-          // casted to loopIterator and get its loop index and use it get the
-          // correct entity
-          final int parentIndex = Long.valueOf(
-            ((LoopIterator) getParentIterator()).getLoopIndex()).intValue();
-          if (parentIndex < parentEntities.size()) {
-            parentEntity = parentEntities.get(parentIndex);
-          } else {
-            parentEntity = null;
-          }
+          // nested in a loop. That loop may be nested in further loops, so
+          // the position of each of them counts.
+          parentEntity = findEnclosingLoopEntity(rootEntity);
 
         } else if (resolver != null) {
           // Get the parent entity by name from the resolver query context
@@ -142,21 +114,8 @@
         } else {
           // Without a resolver, read the parent entities from the root entity.
 
-          List<Entity> parentEntities;
-          if (getElement().getMappingCriteria() == null) {
-            parentEntities =
-              rootEntity.getRelatedEntities(getElement().getEntityName());
-          } else {
-            try {
-              parentEntities = rootEntity.getRelatedEntities(
-                getElement().getEntityName(), getElement().getMappingCriteria());
-            } catch (final AppException e) {
-              parentEntities = new ArrayList<Entity>();
-            } catch (final InformationalException e) {
-              parentEntities = new ArrayList<Entity>();
-            }
-
-          }
+          final List<Entity> parentEntities =
+            findRelatedEntities(rootEntity, getElement());
 
           if (!parentEntities.isEmpty()) {
             parentEntity = parentEntities.get(0);
@@ -164,7 +123,8 @@
             parentEntity = rootEntity;
           }
         }
-        // If still parent entity is null set it to root entity.
+        // If still parent entity is null, e.g. because the enclosing loop is
+        // past the last stored entity, set it to root entity.
         if (parentEntity == null) {
           parentEntity = rootEntity;
         }
@@ -172,25 +132,8 @@
         // Once we have the correct parent entity from which the elements'
         // entity extends, find the correct element entity or to- entity
         // here from the parent entity set.
-        // If mapping criteria is null, find all the entities which are children
-        // for the parent entity.
-        List<Entity> readEntities;
-        if (getElement().getMappingCriteria() == null) {
-          readEntities =
-            parentEntity.getRelatedEntities(getElement().getEntityName());
-        } else {
-          try {
-            // else, find the entities from parent entity with the given mapping
-            // criteria
-            readEntities = parentEntity.getRelatedEntities(
-              getElement().getEntityName(), getElement().getMappingCriteria());
-          } catch (final AppException e) {
-            readEntities = new ArrayList<Entity>();
-          } catch (final InformationalException e) {
-            readEntities = new ArrayList<Entity>();
-          }
-
-        }
+        final List<Entity> readEntities =
+          findRelatedEntities(parentEntity, getElement());
         if (!readEntities.isEmpty()) {
           // create a visited loop for a loop that has none yet
           final VisitedLoop visitedLoop = new VisitedLoop();
@@ -213,6 +156,53 @@
   }
 
   /**
+   * Find the entity which the directly enclosing loop currently stands on, by
+   * following the loop index of every enclosing loop from the outside in.
+   *
+   * @param rootEntity the entity the outermost loop starts from
+   * @return the entity, or null if the directly enclosing loop has none at
+   * its current index
+   */
+  private Entity findEnclosingLoopEntity(final Entity rootEntity) {
+
+    // Collect the enclosing loops, outermost first. Outer loops which name no
+    // entity have no position among the entities and are passed over.
+    final LinkedList<LoopIterator> enclosingLoops =
+      new LinkedList<LoopIterator>();
+    for (ScriptElementIterator parent = this
+      .getParentIterator(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof LoopIterator && (parent == getParentIterator()
+        || namesEntity(parent.getElement()))) {
+        enclosingLoops.addFirst((LoopIterator) parent);
+      }
+    }
+
+    Entity loopEntity = null;
+    for (final LoopIterator enclosingLoop : enclosingLoops) {
+      List<Entity> loopEntities = new ArrayList<Entity>();
+      if (loopEntity != null) {
+        loopEntities =
+          findRelatedEntities(loopEntity, enclosingLoop.getElement());
+      }
+      if (loopEntities.isEmpty()) {
+        // outermost loop, or the entities are not stored below the entity of
+        // the next loop out but directly below the root entity
+        loopEntities =
+          findRelatedEntities(rootEntity, enclosingLoop.getElement());
+      }
+
+      final int loopIndex =
+        Long.valueOf(enclosingLoop.getLoopIndex()).intValue();
+      if (loopIndex < loopEntities.size()) {
+        loopEntity = loopEntities.get(loopIndex);
+      } else {
+        loopEntity = null;
+      }
+    }
+    return loopEntity;
+  }
+
+  /**
    * LoopTest utility. This tests does the loop continue?
    *
    * @return true if the loop continues
@@ -230,4 +220,41 @@
     }
   }
 
+  /**
+   * Does the element name an entity?
+   *
+   * @param element the script element to check
+   * @return true if the element has an entity name
+   */
+  private boolean namesEntity(final ScriptElement element) {
+
+    return element.getEntityName() != null
+      && element.getEntityName().length() > 0;
+  }
+
+  /**
+   * Find the entities of a script element which are related to an entity,
+   * using the mapping criteria of the element if it has any.
+   *
+   * @param entity the entity to start from
+   * @param element the script element naming the related entities
+   * @return the related entities, an empty list if the lookup fails
+   */
+  private List<Entity> findRelatedEntities(final Entity entity,
+    final ScriptElement element) {
+
+    if (element.getMappingCriteria() == null) {
+      return entity.getRelatedEntities(element.getEntityName());
+    }
+    try {
+      return entity.getRelatedEntities(element.getEntityName(),
+        element.getMappingCriteria());
+      // on failure, use an empty list.
+    } catch (final AppException e) {
+      return new ArrayList<Entity>();
+    } catch (final InformationalException e) {
+      return new ArrayList<Entity>();
+    }
+  }
+
 }
